The loading overlay can only spin. Some operations know how far along they are, such as a transfer that reports its bytes or a batch of steps. Today the screen still just says "Un momento", so the user cannot tell a slow step from a stuck one.

Callers need a way to give an overlay that is already on screen a fraction of the work done. The ring should then fill to that fraction and the second line should show the percentage. Passing an unknown value should return the overlay to the current spinning look. Existing uses must look and behave exactly as they do now.

Right now the overlay's look depends only on time. `onDraw` takes `t`, the milliseconds since `inicio`. From it, it draws a half arc that turns once every 900 ms, an inner arc that turns the other way every 1600 ms, and the breathing logo. Under the upper-cased operation text it writes the fixed line "Un momento". The drawing has no input that could say how much of the work is done. After `poner` the only other public action is `quitar`. A caller that knows its progress has nowhere to put it.

I want a third static entry point next to `poner` and `quitar`. I'll call it `avance(Cargando, float)`, and it takes a fraction. I prefer a static helper over an instance setter because callers already work with the overlay through statics. `quitar` also quietly ignores null, which matters for code like the field that gets set back to null after it is removed. `avance` follows the same rule: a null overlay is ignored. That lets a late progress callback that arrives after the overlay was cleared do nothing instead of crashing.

Progress needs a way to mean "unknown". NaN already plays that role in this file: `alTirar` uses `Float.NaN` for "no anchor yet". So the new field `progreso` starts as `Float.NaN`, and passing NaN to `avance` turns the determinate mode off again. Every overlay created by `poner` therefore starts exactly as today. No existing caller changes what it sees, because none of them calls `avance`.

Threading matters here. The obvious place to report progress is a network or file callback, which may run off the main thread. `onDraw` runs on the main thread. I make `progreso` volatile so a write from a worker is seen by the next frame. I also don't need `invalidate` or `postInvalidate` inside `avance`. `onDraw` ends with `postInvalidateOnAnimation()` on every pass, so the overlay is redrawn continuously while it is attached, and the next frame picks up the new value anyway. Because of that loop, `avance` never has to touch the view hierarchy, and calling it from any thread is safe.

Input validation is kept small. Values are clamped to 0..1, so -0.2 shows as 0 % and 1.5 or positive infinity shows as a full ring and 100 %. NaN is tested before clamping so it keeps its meaning. `Math.min` and `Math.max` would pass NaN through in any case, but the explicit test makes the intent readable.

In `onDraw` I read the volatile field once into a local. That keeps the arc and the percentage from disagreeing if a worker writes between the two uses in the same frame.

A jump from 10 % to 60 % would otherwise make the arc snap. So there is a second, main-thread-only field, `mostrado`, that chases the target. Each frame it moves a fifth of the remaining distance. If the target is NaN, `mostrado` is reset to NaN, so a later determinate phase starts at its first value instead of easing up from an old one.

Example with the target going from 0.1 to 0.6: the next frames show 0.2, 0.28, 0.344 and so on. When the gap drops under 0.001 the value snaps to the target, so it doesn't creep forever. The easing depends on frame rate. At typical display rates it settles in about half a second, which is good enough for a progress ring and much simpler than tracking frame times.

In determinate mode the outer red arc no longer spins. It starts at -90, which is twelve o'clock because canvas angles run clockwise from three o'clock, and it sweeps `mostrado * 360`. At 0.25 it fills from twelve to three, and at 1 it closes the ring over the faint base circle already drawn at the same radius. At 0 the sweep is zero, so only the base ring is visible.

The inner, thinner arc keeps spinning in both modes. That leaves a sign of life during a long stretch where the fraction doesn't change, so a paused transfer doesn't look frozen. The logo pulse is untouched.

For the second text line, "Un momento" is kept for the unknown case. Otherwise the line shows `Math.round(mostrado * 100) + " %"`, the eased value, so the number matches the arc on screen. For example, a displayed 0.344 prints "34 %", and a target of 1 eventually prints "100 %". The typeface, size and colour set just before that line stay as they are. So does restoring bold afterwards.

The comments need attention too. The file header says what `poner`, `quitar` and `alTirar` do, so `avance` gets a sentence there. The class javadoc claims the rings always turn, which is no longer true, so it gets a line about the filling ring. The comment "Media vuelta de arco que gira una vuelta cada 900 ms" moves inside the branch where it still holds.

A test should pin down a few behaviours. A fresh overlay draws "Un momento" and the spinning half arc. After `avance(v, 0.5f)` and enough frames, the arc sweeps 180 from -90 and the text reads "50 %". The values -1 and 2 clamp to "0 %" and "100 %". `avance(v, Float.NaN)` returns to "Un momento". `avance(null, 0.3f)` does nothing. Calling `avance` from a background thread must not throw.

@@ -2,8 +2,9 @@
  * Full-screen loading overlay that works out its arc angles and logo pulse from the milliseconds
  * since construction and then schedules the next frame, so nothing blocks the main thread. poner
  * adds it over the activity content with a fade-in and returns the instance that quitar later
- * fades out and detaches. alTirar is a separate helper that installs a pull-to-refresh touch
- * listener on a scrolling view.
+ * fades out and detaches. avance turns a shown overlay from the spinning ring into one that fills
+ * with a known fraction of the work and prints its percentage, or back again with NaN. alTirar is
+ * a separate helper that installs a pull-to-refresh touch listener on a scrolling view.
  */
 package com.drasator.cmanota;
 
@@ -21,7 +22,8 @@
 
 /** Overlay de carga: el logo dentro de un anillo con dos arcos que giran en
  *  sentidos opuestos. Todo se pinta en código y se anima con el tiempo de
- *  pintado, sin pausar el hilo principal. Cubre todo el contenido. */
+ *  pintado, sin pausar el hilo principal. Cubre todo el contenido. Si se
+ *  conoce el avance, el arco exterior se llena en vez de girar. */
 final class Cargando extends View {
     private final Paint paintArco = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintTexto = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +32,11 @@
     private final long inicio = System.currentTimeMillis();
     private final String texto;
     private Bitmap logo;
+    // Fraction of the work done, or NaN while it is unknown and the ring just spins. Volatile
+    // because avance may be called from a worker thread while onDraw reads it on the main thread.
+    private volatile float progreso = Float.NaN;
+    // Value actually drawn; it chases progreso a little each frame. Only touched in onDraw.
+    private float mostrado = Float.NaN;
 
     Cargando(Context c, String texto) {
         super(c);
@@ -57,11 +64,26 @@
         paintArco.setColor(0x14FFFFFF);
         cv.drawCircle(cx, cy, r - 2 * d, paintArco);
         rect.set(cx - r + 2 * d, cy - r + 2 * d, cx + r - 2 * d, cy + r - 2 * d);
-        // Media vuelta de arco que gira una vuelta cada 900 ms
+        // Read once so the arc and the percentage below agree even if avance runs meanwhile.
+        float p = progreso;
+        if (Float.isNaN(p)) mostrado = Float.NaN;
+        else if (Float.isNaN(mostrado)) mostrado = p;
+        else {
+            // Moves a fifth of the gap per frame: from 0.1 towards 0.6 it shows 0.2, 0.28, 0.344…
+            mostrado += (p - mostrado) * 0.2f;
+            if (Math.abs(p - mostrado) < 0.001f) mostrado = p;
+        }
         paintArco.setColor(0xFFF32D21);
-        // Canvas angles run clockwise from three o'clock, so the half arc starts at the top at t =
-        // 0 and at the bottom at t = 450.
-        cv.drawArc(rect, (t % 900) / 900f * 360 - 90, 180, false, paintArco);
+        if (Float.isNaN(mostrado)) {
+            // Media vuelta de arco que gira una vuelta cada 900 ms
+            // Canvas angles run clockwise from three o'clock, so the half arc starts at the top at
+            // t = 0 and at the bottom at t = 450.
+            cv.drawArc(rect, (t % 900) / 900f * 360 - 90, 180, false, paintArco);
+        } else {
+            // Progreso conocido: el arco crece desde arriba en sentido horario; 0.25 llena de las
+            // 12 a las 3 y 1 cierra el anillo.
+            cv.drawArc(rect, -90, mostrado * 360, false, paintArco);
+        }
         // Arco interior, más fino y corto, girando en sentido contrario
         float r2 = r - 12 * d;
         rect.set(cx - r2, cy - r2, cx + r2, cy + r2);
@@ -93,7 +115,10 @@
         paintTexto.setTextSize(12 * d);
         paintTexto.setColor(0xFF8A939D);
         paintTexto.setLetterSpacing(0f);
-        cv.drawText("Un momento", cx, cy + r + 50 * d, paintTexto);
+        // With known progress the second line shows the drawn percentage instead of the generic
+        // wait, so it always matches the arc.
+        String pie = Float.isNaN(mostrado) ? "Un momento" : Math.round(mostrado * 100) + " %";
+        cv.drawText(pie, cx, cy + r + 50 * d, paintTexto);
         // Puts bold back so the first line of the next frame starts bold again.
         paintTexto.setTypeface(Typeface.DEFAULT_BOLD);
         // Asks for another frame on every draw, so the animation runs as long as the view keeps
@@ -122,6 +147,16 @@
             // fade.
             if (v.getParent() != null) ((ViewGroup) v.getParent()).removeView(v);
         }).start();
+    }
+
+    /** Muestra el avance de la operación: una fracción entre 0 y 1 llena el anillo y
+     *  escribe el porcentaje; NaN vuelve al giro indeterminado. */
+    static void avance(final Cargando v, float fraccion) {
+        // Null overlays are ignored, like in quitar, so a late callback after removal does nothing.
+        if (v == null) return;
+        // Out-of-range values are clamped: -0.2 shows 0 % and 1.5 shows 100 %. NaN is kept as is.
+        v.progreso = Float.isNaN(fraccion) ? Float.NaN : Math.max(0f, Math.min(1f, fraccion));
+        // No invalidate is needed: onDraw already asks for another frame every time it runs.
     }
 
     /** Gesto "tirar para actualizar" sobre una vista desplazable arriba del
